When a logged-out user taps a link to a product, their orders or their earnings, the jump code first prepares the whole destination screen, then discards it and opens the login screen. The rule for which links need a login sits far from the place where destinations are chosen and repeats bare type numbers, so the two can easily drift apart when a link type is added. Settle the login question before any destination is prepared, and make the link types readable wherever they are used. Every link must keep opening the same screen with the same arguments as today.

The jump method does its work in an order that does not match the decision it makes. It creates a Bundle, enters a switch on bean.type, constructs the target fragment and fills in its arguments, and only after the switch asks whether this type needs a logged-in user. If it does and nobody is logged in, the target and the bundle are dropped and a LoginFragment is started instead. The existing comment there even says that the things built above are not used on that path.

The waste itself is small: one fragment object and a few bundle entries per tap. What bothers me more is how the method reads. Someone following case 2 sees a ProductInfoFragment being prepared and has no hint that it may never open. The rule that overrides it comes after every other case, as a comparison against 2, 6 and 7. Those digits have to be matched by hand with the case labels further up, and nothing ties the two lists together.

That is where a mistake would creep in. Suppose an eighth link type for a personal screen is added. Its author writes a new case, sees it open while logged in, and can easily miss the condition below the switch. Renumbering or reusing a type has the same trap, because both places must change and the compiler has nothing to say about either. Names for the types, used in both places, make the relation visible and let an editor find every use of a type.

So I put the login question at the very top of jump. A small needsLogin method answers it from the type alone, and when the answer is yes and UserUtils.isLogin() is false, the login screen is started and the method returns. Only then are the Bundle and the target created. After the switch, all that remains is attaching the arguments and starting the target, so the main path reads straight down without a detour at the end.

Take a bean with type 2 and sid 45 while no user is logged in. Under the present lines a ProductInfoFragment is constructed, the bundle receives type "1" and id "45", and then the condition after the switch starts a LoginFragment and returns. Under the new lines needsLogin(2) is true, isLogin() is false, and the same LoginFragment is started straight away. The user sees the same screen; the product fragment and its bundle simply never come into being.

Now take type 6 with tid 1 and sid 88 for a logged-in user. Today the OrderStatusFragment gets index 1, msgtype "6" and sid "88", the login condition fails, and the target is started. Afterwards the check at the top is passed first and the switch builds the same three arguments. The constant for orders is still 6, and msgtype is still made from bean.type, so the text the order screen receives does not move. This matters because the numbers arrive in the bean and must not be altered by naming them.

The types outside the login rule deserve a look, since the check now runs ahead of all of them. For type 5, needsLogin returns false, so the home-tab callback is still called with tid, or nothing happens when it is null. An unknown type such as 9 also gets false, falls to the default branch of the switch and returns. In both cases isLogin() is not consulted, just as today the switch returns before the login condition is reached.

I considered setting a flag inside each case that needs a login, which would keep the rule beside the destination. It would still force the target to be built before the flag could be read, so the order problem would remain. Turning the types into an enum is another option, but bean.type is a number and would need a conversion with its own answer for unknown values. Private int constants work directly as case labels and leave the bean alone.

The login listener is empty today, and I keep it that way in a small startLogin method. Resuming the interrupted jump after a successful login is tempting, but it would change what users see, and it depends on when the login screen calls its listener relative to closing itself, which would have to be checked first. For now the tap is repeated after login, as it is today. The only thing that no longer happens is the construction of a fragment that is never started and of its bundle, and that probably has no side effects.

The signature of jump stays as it is, so the home page, the message list and the product page keep calling it with a fragment and a bean. A test should pin that types 2, 6 and 7 lead to the login screen when nobody is logged in, and to their own screens with unchanged arguments when somebody is. It should also pin that types 1, 3 and 4 open without a login, that type 5 reaches the callback with its tid, and that an unknown type starts nothing.

@@ -26,47 +26,61 @@
  */
 public class TypeJump {
 
+    // Values of JumpBean.type, described in the class comment.
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_MERCHANT = 3;
+    private static final int TYPE_CATEGORY = 4;
+    private static final int TYPE_HOME_TAB = 5;
+    private static final int TYPE_ORDERS = 6;
+    private static final int TYPE_EARNINGS = 7;
+
     public static void jump(QMUIFragment fragment, JumpBean bean) {
+        // Settled before the switch, so no target is built only to be dropped for the login screen.
+        if (needsLogin(bean.type) && !UserUtils.isLogin()) {
+            startLogin(fragment);
+            return;
+        }
         Bundle bundle = new Bundle();
         QMUIFragment target;
         switch (bean.type) {
-            case 1:
+            case TYPE_WEB:
                 target = new QDWebExplorerFragment();
                 bundle.putString("EXTRA_TITLE", bean.shopName);
                 bundle.putString("EXTRA_URL", bean.web);
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 target = new ProductInfoFragment();
                 bundle.putString("type", "1");
                 // The product screen reads its id as a string, so sid is turned into text here,
                 // while type 3 passes it as an int.
                 bundle.putString("id", bean.sid + "");
                 break;
-            case 3:
+            case TYPE_MERCHANT:
                 target = new BusinessListFragment();
                 bundle.putBoolean("isinfo", true);
                 bundle.putInt("id", bean.sid);
                 bundle.putString("name", bean.shopName);
                 break;
-            case 4:
+            case TYPE_CATEGORY:
                 target = new HomeIndustrialFragment();
                 bundle.putInt("type", bean.tid);
                 bundle.putString("title", bean.shopName);
                 break;
-            case 5:
+            case TYPE_HOME_TAB:
                 // No fragment is started here; without a callback the jump does nothing.
                 if (bean.onClickHomeTab != null) {
                     bean.onClickHomeTab.click(bean.tid);
                 }
                 return;
-            case 6:
+            case TYPE_ORDERS:
                 target = new OrderStatusFragment();
                 bundle.putInt("index", bean.tid);
                 // Inside this case the type is always 6, so msgtype is "6".
                 bundle.putString("msgtype", bean.type + "");
                 bundle.putString("sid", bean.sid + "");
                 break;
-            case 7:
+            case TYPE_EARNINGS:
                 target = new ProfitFragment();
                 bundle.putInt("type", 1);
                 bundle.putInt("id", bean.sid);
@@ -74,18 +88,27 @@
             default:
                 return;
         }
-        // Products, orders and earnings need a login first; the tap is repeated after it.
-        if ((bean.type == 2 || bean.type == 6 || bean.type == 7) && !UserUtils.isLogin()) {
-            // The target and bundle built above are not used on this path; only the login screen
-            // is started.
-            LoginFragment login = new LoginFragment();
-            login.setListener(b -> {
-            });
-            fragment.startFragment(login);
-            return;
-        }
-        // Arguments are attached only after the login check, just before the start.
         target.setArguments(bundle);
         fragment.startFragment(target);
     }
+
+    /** Products, orders and earnings open only for a logged-in user. */
+    private static boolean needsLogin(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+            case TYPE_ORDERS:
+            case TYPE_EARNINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens the login screen in place of the target; the tap is repeated after it. */
+    private static void startLogin(QMUIFragment fragment) {
+        LoginFragment login = new LoginFragment();
+        login.setListener(b -> {
+        });
+        fragment.startFragment(login);
+    }
 }
